When only a circle's participant or work count changes, the list has no light way to show it. The follow button can be refreshed on its own through PAYLOAD_FOLLOW, but that leaves the counts as they were, and any other refresh redraws the whole row, images included. Please let pages ask for just the two counts of a row to be redrawn, by passing a new payload named PAYLOAD_COUNT. It should combine with PAYLOAD_FOLLOW when both arrive together. Full binds and follow-only refreshes must look exactly as they do today.

The adapter recognises one partial update. In the bind path that takes payloads, the loop compares each payload with PAYLOAD_FOLLOW, calls updateFollow when it matches, and sets isBaseUpdate. If nothing matched, the row goes through the superclass and is bound in full by convert. The two counts are written only inside convert, in the same chained call that sets the title and the description, so nothing short of a full bind can reach them.

That leaves a page with two poor choices when a count moves. Sending PAYLOAD_FOLLOW redraws the button and sets isBaseUpdate, so the full bind is skipped and the old number stays on screen. Sending anything else rebinds everything, and convert also loads the images, which is a lot of work for a changed digit. A follow action is the likeliest trigger, since it probably shifts the participant count by one at the very moment the button changes.

The follow button already shows the shape to copy: one private function draws the part, and both the full bind and the payload path call it. I want the same for the counts, so I take the two setText calls for tag_attend_people_count and tag_work_count out of the chain and put them in a small updateCounts function. Convert calls it right after updateFollow. With a single place that formats the numbers, a partial refresh cannot drift from a full bind in its suffixes or its formatting.

I considered making PAYLOAD_FOLLOW refresh the counts as well. That would need no new name, but it would change what existing senders get: a page that sends the follow payload today sees only the button change, and it may not have updated the model's count at that point. A separate payload leaves that contract alone and lets a page opt in once its model is right. I also considered a broader payload covering title, description and owner line, but those change far less often than the counts, and it would mean taking apart the visibility logic for no clear gain.

updateCounts takes a non-null TagModel instead of the nullable model plus position that updateFollow accepts. Convert already holds the item, and the payload path can look it up itself, so there is no need for another dummy position such as the -1 passed to updateFollow. In the payload branch I use getItem with a safe call. If no item comes back, the counts are left as they are and the row still counts as handled, matching how the follow branch sets its flag regardless of the lookup.

The position needs care. The bind method receives an adapter position, while the data list starts after any header, and the present code subtracts headerLayoutCount inline in its follow call. Two branches now need the same index, so I compute it once before the loop. With one header and adapter position 3, both branches read data index 2. If only one of them did the subtraction, the count branch would show the next circle's numbers, which would be easy to miss in a list without a header.

Take a row whose participantCount goes from 41 to 42, refreshed with PAYLOAD_FOLLOW only. Under both the present and the new lines the button is redrawn and the text still shows the formatted 41 followed by 人. Refreshed with "count", the present loop matches nothing, isBaseUpdate stays false and the row is bound in full. Under the new lines the same payload sets the formatted 42 plus 人 and the formatted postCount plus 件作品, and the full bind is skipped.

Payloads for one row can arrive merged, so the list may hold "follow" and "count" together. The loop visits every entry and each has its own branch, so both parts are redrawn and their order does not matter. An empty list, or one with only unknown entries, still falls through to the full bind. An unknown entry beside a known one is ignored, as it is now beside a follow payload.

The constructor and the PAYLOAD_FOLLOW value stay as they are, so BaseCircleListFragment, DetailCircleListFragment and RecommendCircleListFragment keep creating the adapter with the page and its name as before. The one caller-visible difference is that the string "count" now means a partial update; it still has to be checked that no page already sends that string expecting a full bind, though that seems unlikely. The header comment and the remark on when a full bind happens also have to mention the second payload.

A test should bind a row, change both counts and the title on its model, and rebind with PAYLOAD_COUNT: the two count views should change while the title keeps its old text, which shows that convert did not run. Further cases should send both payloads in either order, send PAYLOAD_FOLLOW alone and confirm the counts stay put, and repeat the count refresh with a header present to pin the index. An empty payload list should still produce a complete bind with both counts filled in.

@@ -3,7 +3,9 @@
  * title, counts, description, owner line, follow button and up to three work thumbnails, and loads
  * the images through ImageLoaderUtils tied to the page lifecycle. The follow button is drawn by
  * updateFollow, which both full binds and PAYLOAD_FOLLOW partial updates call, so follow state can
- * refresh without redrawing the rest of the row. onViewRecycled cancels the Glide loads on the
+ * refresh without redrawing the rest of the row. The participant and work counts are drawn by
+ * updateCounts, which full binds and PAYLOAD_COUNT partial updates share in the same way; both
+ * payloads may arrive together for one row. onViewRecycled cancels the Glide loads on the
  * four image views so a reused row does not get a stale picture. mPageName decides whether the
  * follow button hides once the circle is followed or joined.
  */
@@ -62,8 +64,6 @@
         // description, the outer block and the spacer below. An owner with no description shows
         // only the outer block and the manager line.
         helper.setText(R.id.tag_title_name, "#" + item.tagName)
-                .setText(R.id.tag_attend_people_count, BaseFeedViewHolder.getFormatCountStr(item.participantCount) + "人")
-                .setText(R.id.tag_work_count, BaseFeedViewHolder.getFormatCountStr(item.postCount) + "件作品")
                 .setText(R.id.tv_circle_description, item.description)
                 .setGone(R.id.tv_circle_description, hasDescription)
                 .setGone(R.id.space_between_manager_description, hasDescription && !hasOwner)
@@ -73,6 +73,7 @@
         // The -1 position is never used here because the model is passed in directly; the position
         // lookup only serves payload updates.
         updateFollow(helper, item, -1)
+        updateCounts(helper, item)
 
         val circleIvLl: LinearLayout? = helper.itemView.findViewById<View>(R.id.iv_circle_image_container) as LinearLayout?
         val images = intArrayOf(R.id.iv_circle_image_one, R.id.iv_circle_image_two, R.id.iv_circle_image_three)
@@ -110,6 +111,15 @@
             ImageLoaderUtils.genGlideRequests(mPageLifecycle, imageView.context)?.clear(imageView)
             imageView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Draws the participant and work counts of a row and touches nothing else, so a count change
+     * can be shown without loading the row's images again.
+     */
+    private fun updateCounts(helper: BaseViewHolder, item: TagModel) {
+        helper.setText(R.id.tag_attend_people_count, BaseFeedViewHolder.getFormatCountStr(item.participantCount) + "人")
+                .setText(R.id.tag_work_count, BaseFeedViewHolder.getFormatCountStr(item.postCount) + "件作品")
     }
 
     private fun updateFollow(helper: BaseViewHolder, pTagModel: TagModel?, position: Int, fromBind: Boolean = true) {
@@ -151,17 +161,26 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
             else -> {
+                // Subtracting headerLayoutCount turns the adapter position into an index in the
+                // data list.
+                val dataPosition = position - headerLayoutCount
                 var isBaseUpdate = false
+                // Payloads for one row can be merged, so every entry is looked at and each known
+                // one redraws its own part.
                 for (payload in payloads) {
-                    if (payload is String && payload == PAYLOAD_FOLLOW) {
-                        // Subtracting headerLayoutCount turns the adapter position into an index
-                        // in the data list.
-                        updateFollow(holder, null, position - headerLayoutCount, false)
-                        isBaseUpdate = true
+                    when (payload) {
+                        PAYLOAD_FOLLOW -> {
+                            updateFollow(holder, null, dataPosition, false)
+                            isBaseUpdate = true
+                        }
+                        PAYLOAD_COUNT -> {
+                            getItem(dataPosition)?.let { updateCounts(holder, it) }
+                            isBaseUpdate = true
+                        }
                     }
                 }
-                // Without a follow payload, including when the payload list is empty, the row is
-                // bound in full through convert.
+                // Without a follow or count payload, including when the payload list is empty, the
+                // row is bound in full through convert.
                 if (!isBaseUpdate) {
                     super.onBindViewHolder(holder, position, payloads)
                 }
@@ -186,6 +205,13 @@
 
 
     companion object {
+        /**
+         * Redraws only the follow button of a row.
+         */
         const val PAYLOAD_FOLLOW = "follow"
+        /**
+         * Redraws only the participant and work counts of a row.
+         */
+        const val PAYLOAD_COUNT = "count"
     }
 }
